When changing the device language fails or hangs, the language screen leaves almost nothing to diagnose it with. A wait dialog that closes because no answer came looks the same as any other close. Pressing OK while disconnected does nothing and records nothing, and a reply that cannot be decoded vanishes. The log should show whether the language query and the setting command were written, what the device answered and how long it took, and when no usable answer arrived in time. What the user sees, and the data exchanged with the device, must stay the same.

The language exchange has several ways to end, and most of them are silent. On binding, the screen writes a GSI query only if the device is connected and `currentRandom` is not null. The null case shows a tip, while the disconnected case does nothing at all. Pressing OK has the same shape: the command is written inside the connected branch, and there is no other branch. Afterwards nobody can tell from a log whether a command ever left this screen.

The wait dialog is the most misleading part. The delayed runnable calls `WaitDialog.dismiss()` after 5000 ms whether or not a reply came, and `onNotifyMsg` also dismisses it for any LAN or GSI frame that decodes. A closed dialog therefore proves nothing about the setting. Logging "timeout" unconditionally in the runnable would be wrong, because it also runs after a successful reply. The runnable needs to know whether its own request is still unanswered.

I keep the send time of the last LAN command in a field, `lanSendTime`, with 0 meaning nothing is awaiting a reply. Each press captures its own `sendTime`, and the runnable reports a missing reply only when the field still holds that value. A boolean would nearly do, but an old timer could then report a failure for a newer press. The timestamp avoids that and also gives the elapsed time for free. I set it before `writeData`, so a very fast reply cannot arrive ahead of it, and I make it volatile because notifications probably come in on a different thread from the main looper.

Take a press with English selected, so `lan` is 2, and no answer. Today the dialog appears, disappears after 5000 ms, and nothing is recorded here. With the new lines the log says the LAN command was written with lan=2, then that no recognisable LAN reply came within 5 seconds. If instead a LAN reply with replay 0 arrives 1200 ms after the press, the log gives replay=0 and 1200ms, the field goes back to 0, and the runnable stays quiet. The failure dialog is the same as before.

A reply arriving after the timer is worth seeing too, so the runnable does not clear the field. A reply after 7000 ms produces the missing-reply line first and then a LAN line with 7000ms, which separates a slow device from a silent one. A LAN reply with the field at 0 is recorded as having no matching request. Two limits remain. The frames handled here offer nothing I can use to pair a reply with a particular press, so overlapping presses share one answer. The wall clock can also be adjusted midway, which would skew an elapsed figure but never the behaviour.

On the receiving side, a null result from `decode` currently falls through without a trace. I record which of the two names the frame carries and its length, but not its text: the match is only on characters found in the frame, so an unrelated frame could get this far and its contents do not belong in a log. For frames that decode, the class of `cmdBody`, or null, covers both a missing body and a type that neither branch handles.

For GSI, the screen checks Chinese when `lang` is 1 and English for everything else. A value of 3 thus shows English today with no hint that the code was unexpected. The selection stays exactly as it is, but the log now holds the value and notes that 3 is unknown. The catch block keeps its stack trace and also writes the exception to the log, since a printed trace probably does not reach the log file.

A test should pin down the timer: silent after a LAN reply, one line without one, and no false report from an earlier press when a later one is pending. It should also check that a press while disconnected writes nothing to the device and still leaves a line, and that a GSI value of 3 still checks English. `FileLog.e` is the only level I use, even for ordinary progress, because it is the call I know this screen can rely on.

@@ -54,6 +54,9 @@
     public static final String TAG = "LanguageSettingActivity";
     private ActivityLanguageSettingBinding binding;
     private BleService bleService;
+    // Time in ms at which the last LAN command was written, or 0 when none awaits a reply. Only
+    // used for logging.
+    private volatile long lanSendTime = 0;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -71,9 +74,13 @@
                 if (currentRandom != null) {
                     byte[] gsiMsg = CommonQueryUtils.getGsi(currentRandom);
                     bleService.writeData(new Data(gsiMsg));
+                    FileLog.e(TAG, "已写入GSI查询指令");
                 } else {
+                    FileLog.e(TAG, "当前随机值为空，未写入GSI查询指令");
                     PopTip.show("无法获取到设备配置");
                 }
+            } else {
+                FileLog.e(TAG, "设备未连接，未写入GSI查询指令");
             }
 
         }
@@ -137,7 +144,11 @@
                     lan=0x02;
                 }
                 byte[] lanMsg = CommonQueryUtils.setLan(bleService.getCurrentRandom(),lan);
+                // Recorded before the write so that a fast reply always finds it.
+                long sendTime = System.currentTimeMillis();
+                lanSendTime = sendTime;
                 bleService.writeData(new Data(lanMsg));
+                FileLog.e(TAG, "已写入LAN设置指令，lan=" + lan);
                 WaitDialog.show("设置中……");
                 // The timer closes the wait dialog after 5000 ms even if the device never replies;
                 // an earlier reply closes it in onNotifyMsg.
@@ -145,8 +156,15 @@
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
+                        // Still the same send time means that no LAN reply was handled since this
+                        // press; a newer press has its own timer.
+                        if (lanSendTime == sendTime) {
+                            FileLog.e(TAG, "5秒内未收到可识别的LAN回复，lan=" + lan);
+                        }
                     }
                 },5000);
+            }else {
+                FileLog.e(TAG, "未写入LAN设置指令，" + (bleService == null ? "服务未绑定" : "设备未连接"));
             }
         });
     }
@@ -239,14 +257,26 @@
         String txt = TextByteUtils.toAsciiString(msg);
         if (TextByteUtils.strContainLists(txt, "LAN", "GSI") == true) {
             SatelliteStructureData satelliteStructureData = SatelliteStructureData.decode(msg);
+            if (satelliteStructureData == null) {
+                // Only the name and length are logged, since the frame may carry unrelated content.
+                FileLog.e(TAG, "数据帧解析失败，类型=" + (txt.contains("LAN") ? "LAN" : "GSI")
+                        + "，长度=" + msg.length);
+            }
             if (satelliteStructureData != null) {
                 // Any decodable LAN or GSI frame closes the wait dialog, including a GSI reply to
                 // the query sent on connect.
                 WaitDialog.dismiss();
                 ICmd cmdBody = satelliteStructureData.getCmdBody();
+                FileLog.e(TAG, "收到数据帧，cmdBody="
+                        + (cmdBody == null ? "null" : cmdBody.getClass().getSimpleName()));
                 if (cmdBody != null) {
                     if (cmdBody instanceof LanCmdImpl) {
                         LanCmdImpl lanCmd = (LanCmdImpl) cmdBody;
+                        long sendTime = lanSendTime;
+                        lanSendTime = 0;
+                        String cost = sendTime == 0 ? "无对应的设置请求"
+                                : "耗时" + (System.currentTimeMillis() - sendTime) + "ms";
+                        FileLog.e(TAG, "收到LAN回复，replay=" + lanCmd.getReplay() + "，" + cost);
                         // A replay value of 0 means the device rejected the setting; any other
                         // value counts as success.
                         if (lanCmd.getReplay() == 0) {
@@ -275,6 +305,11 @@
                             // becomes "1". On screen, 1 selects Simplified Chinese and every other
                             // value selects English.
                             byte lang = gsiCmd.getLang();
+                            FileLog.e(TAG, "收到GSI回复，lang=" + lang);
+                            // This screen only ever writes 1 or 2, so any other code is unexpected.
+                            if (lang != 1 && lang != 2) {
+                                FileLog.e(TAG, "未知的语言代码，界面按英语显示，lang=" + lang);
+                            }
                             setLang(lang + "");
                             SatelThreadUtils.ui(new Runnable() {
                                 @Override
@@ -287,6 +322,7 @@
                                 }
                             });
                         }catch (Exception e){
+                            FileLog.e(TAG, "处理GSI回复异常: " + e);
                             // Any exception while reading or applying the language is printed and
                             // the frame is otherwise dropped.
                             e.printStackTrace();
